The editor tests only ever pinch the photo one way: two fingers spread from 40 px apart to 60 px apart, and the photo is checked to grow. Nothing checks that bringing the fingers together makes the photo smaller, or that a two-finger touch whose spread does not change leaves the photo where it is. A zoom that could only enlarge, or one that jumps as soon as a second finger lands, would pass today. The tests should cover zooming out and a steady pinch, and stay as easy to read as the existing one.

The first editor test drags the photo and then pinches it. It builds the pinch inline from three touch events. The first is ACTION_DOWN at cx - 20. The second is ACTION_POINTER_DOWN for pointer index 1, at cx - 20 and cx + 20. The third is ACTION_MOVE to cx - 30 and cx + 30. It then asserts that photoPixels counts more than 1.3 times as many opaque pixels as before. That pins down one direction only. The editor's zoom could ignore spans below 1, clamp at the starting size, or rescale on the first move even when the span is unchanged, and every check would still pass.

I want two more behaviours pinned down. Fingers that come together must shrink the photo. Two fingers whose distance stays the same must leave both its size and its position alone. Both are about the same gesture, so I keep them in one new test. I also give the gesture a single definition so the spread, the steady hold and the shrink are all written the same way.

The three inline events become a helper, pinch(screen, cx, cy, from, to). It puts one finger at cx - from, adds the second at cx + from, and moves them to cx - to and cx + to, all on row cy. It sends exactly the events the first test sends today, in the same order, and does not lift the fingers. The existing test then calls pinch(screen, cx, cy, 20, 30). Its comment about 40 px growing to 60 px stays true, and its assertion is untouched, so nothing is loosened.

I considered making the helper also lift the fingers. That would add events the first test has never sent before measuring, and it could change what that test sees. The helper therefore stops with both fingers down. The new test lifts them itself, with ACTION_POINTER_UP for index 1 and then ACTION_UP, before it starts the second gesture. That reads like a real user letting go and pinching again. It also avoids feeding a second ACTION_DOWN into a gesture that is still open.

The new test opens the editor and takes cx and cy as half the width and height of galleryLayout. In the first test they come from the layout's rendered bitmap, which is probably the same size as the view. It records photoPixels first, then does pinch(screen, cx, cy, 30, 30). The fingers start 60 px apart and stay 60 px apart, so the span ratio is exactly 1 and the midpoint is cx. Neither the count nor the leftmost photo x should change, so both are asserted equal to the values from before. This catches a zoom that resets or jumps when the second finger comes down.

After lifting, it does pinch(screen, cx, cy, 30, 20), taking the fingers from 60 px apart to 40 px apart. The span ratio is 40/60, about 0.67. If scaling is uniform, the photo's area falls to about 0.44 of what it was. I assert that the count drops below 0.8 of the starting count. That threshold sits well clear of 0.44 to allow for edge pixels and filtering. It still fails if the zoom is clamped at the starting size or barely moves.

A worked example: suppose the photo covers N opaque pixels when the editor opens. Today the only check after a pinch is count > 1.3 N, after the 20 → 30 spread, which ideally gives 2.25 N. With the new lines, the 30 → 30 hold must give exactly N with the same left edge. The 30 → 20 pinch must give under 0.8 N, ideally about 0.44 N. The photo is not clipped much at the start, which the first test's 1.3x growth check already relies on. So shrinking it has room to show in the count.

Edge case: the 40 px final spread is well above the small minimum distance that pinch code commonly needs before it treats two fingers as a zoom, so the gesture should register. The first test's drag and zoom assertions keep their exact events and numbers. No other test calls the first test's inline pinch, and no other file in the program uses anything that changes.

@@ -134,6 +134,16 @@
         return MotionEvent.obtain(0, 0, action, n, properties, coords, 0, 0, 1, 1, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0);
     }
 
+    /**
+     * Puts two fingers down on row cy, {@code from} px either side of cx, then moves them to
+     * {@code to} px either side of it; the fingers are left down.
+     */
+    static void pinch(View screen, int cx, int cy, int from, int to) {
+        screen.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, cx - from, cy));
+        screen.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), cx - from, cy, cx + from, cy));
+        screen.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, cx - to, cy, cx + to, cy));
+    }
+
     /** {leftmost x, number} of the photo's pixels in the photo layer. */
     static int[] photoPixels(FramesActivity editor) {
         Bitmap shown = FileUtils.getViewBitmap(editor.bitmapView);
@@ -177,12 +187,30 @@
         // Dragging moves the photo without changing how many pixels it covers.
         assertEquals(before[1], dragged[1]);
 
-        screen.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, cx - 20, cy));
-        screen.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), cx - 20, cy, cx + 20, cy));
         // The fingers go from 40 px apart to 60 px apart, a 1.5x span.
-        screen.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, cx - 30, cy, cx + 30, cy));
+        pinch(screen, cx, cy, 20, 30);
         int[] zoomed = photoPixels(editor);
         assertTrue(zoomed[1] > before[1] * 1.3); // fingers spread apart: the photo grows
+    }
+
+    @Test
+    public void aSteadyPinchLeavesThePhotoAndFingersTogetherShrinkIt() throws Exception {
+        FramesActivity editor = openEditor();
+        View screen = editor.galleryLayout;
+        int cx = screen.getWidth() / 2, cy = screen.getHeight() / 2;
+        int[] before = photoPixels(editor);
+        // Fingers 60 px apart stay 60 px apart: a 1x span about the same centre.
+        pinch(screen, cx, cy, 30, 30);
+        int[] held = photoPixels(editor);
+        assertEquals(before[0], held[0]);
+        assertEquals(before[1], held[1]);
+        screen.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), cx - 30, cy, cx + 30, cy));
+        screen.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, cx - 30, cy));
+
+        // The fingers go from 60 px apart to 40 px apart, a span of about 0.67x.
+        pinch(screen, cx, cy, 30, 20);
+        int[] shrunk = photoPixels(editor);
+        assertTrue(shrunk[1] < before[1] * 0.8); // fingers brought together: the photo shrinks
     }
 
     @Test
